Let the car-series list keep hold of the category it is asked to show. Today `loadCategory` only works once `onInit` has run. A host that picks a category right after creating the fragment gets an exception, so every host has to time the call itself. The chosen category is also not saved, so a fragment recreated after its process is killed does not know what to load.

A category chosen early should load as soon as the list is set up, with the last choice winning. A recreated fragment should reload its saved category by itself when no first page is held. Null ids stay ignored.

`loadCategory` returns on a null id and otherwise passes the id straight to `viewModel.requestCategory`. `viewModel` is a `lateinit` property, and the comment on the method says that `onInit` must run first. The id is not stored in any field on the way. So the fragment has two gaps with one cause: it cannot hold a choice that arrives too early, and it has nothing to write down when its state is saved.

The first gap is easy to reach. Suppose a host calls `newInstance(2)` and then `loadCategory("12")` before the fragment has been set up. Under the present lines, reading `viewModel` throws `UninitializedPropertyAccessException`. With the new lines, `categoryId` becomes "12" and `loadOnInit` becomes true. At the end of `onInit`, the flag is cleared and "12" is requested once. If the host calls `loadCategory("12")` and then `loadCategory("15")` before `onInit`, only "15" is requested, which is right because the list shows one category at a time.

The second gap concerns recreation. A view model normally survives a rotation but not the death of the process. After process death, the arguments come back with the type, but nothing in the fragment brings back the category. I therefore write `categoryId` in `onSaveInstanceState` and read it in `onInit`, which already receives `savedInstanceState`. If "12" was saved and `getSubData().value` is null, the fragment requests "12" without any help from the host.

The check on `getSubData().value` matters because an unconditional reload would be wasteful after a rotation. If the view model survives with a first page, its live data delivers that page again to the new observer, so I only restore the id and send no request. If the value is null because the earlier load failed, was empty or is still running, the category is requested again. In the last case this can mean a duplicate request, which I accept, because the fragment cannot tell that case apart from a fresh view model by looking at this value.

An early choice has to win over a saved one, so `onInit` looks at `loadOnInit` first. That branch does not consult `getSubData().value`, because a page held there may belong to the previous category. The saved id is only read when `categoryId` is still null. If `onInit` runs a second time on the same instance, for example because its view is rebuilt, `categoryId` is already set and no further request goes out.

I considered adding a category parameter to `newInstance` instead. It would cover the very first choice, but not a later call to `loadCategory` that changes the category, and hosts would still have to know when that call is safe. Keeping the id inside `loadCategory` leaves both signatures alone and serves every call. I place the new block after the observers are registered, so a load started from `onInit` already has its observers in place, just like a load started later by a host.

For a host that calls `loadCategory` after `onInit`, the same id still goes to `requestCategory` immediately. The one visible difference comes after recreation: a host that always calls `loadCategory` again may cause a second request when no first page is held. Whether any host does this still has to be checked. The restore also relies on `ListFragment2` handing the real saved bundle to `onInit`, which is probably so.

A test should pin down that an early "12" causes exactly one request during `onInit`, and that the later of two early ids is the one requested. It should check that a saved "12" is requested with an empty view model and not requested when a first page is present. It should also confirm that an early "15" beats a saved "12", and that `loadCategory(null)` neither requests anything nor replaces the remembered id.

@@ -2,7 +2,8 @@
  * Shows a paged list of car-series entries for one series type, driven by a view model. The type
  * comes from the "type" argument and is passed to the adapter. loadCategory starts a first load,
  * and refresh and load-more go to the same view model. Four observed live values push first pages,
- * later pages and their load states back into the list, with 20 as the page size.
+ * later pages and their load states back into the list, with 20 as the page size. The chosen
+ * category is saved with the instance state, and one chosen before onInit is loaded by onInit.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui
 
@@ -16,6 +17,8 @@
 
 class FragmentCircleSubCarSeries: ListFragment2<CircleSubCarAdapter>() {
     companion object FACTORY {
+        private const val STATE_CATEGORY = "category"
+
         fun newInstance(type: Int): FragmentCircleSubCarSeries {
             val bundle = Bundle()
             bundle.putInt("type", type)
@@ -36,18 +39,29 @@
 
     private var seriesType: Int = 1
 
+    // The category chosen last, kept so that it can be saved and restored.
+    private var categoryId: String? = null
+
+    // True while categoryId was chosen before onInit and has not been requested yet.
+    private var loadOnInit = false
+
     override fun createAdapter(): CircleSubCarAdapter {
         return CircleSubCarAdapter(seriesType)
     }
 
 
     /**
-     * Null ids are ignored. onInit must run first, since calling this before viewModel is assigned
-     * throws for an uninitialised lateinit.
+     * Null ids are ignored. An id given before onInit is kept and requested at the end of onInit;
+     * if several are given by then, only the last one is requested.
      */
     fun loadCategory(id: String?) {
         id ?: return
-        viewModel.requestCategory(id)
+        categoryId = id
+        if (this::viewModel.isInitialized) {
+            viewModel.requestCategory(id)
+        } else {
+            loadOnInit = true
+        }
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -81,7 +95,22 @@
             }
         })
 
+        // A category chosen before onInit wins over a saved one. The saved one is requested only
+        // if the view model holds no first page, as it still may after a configuration change.
+        if (loadOnInit) {
+            loadOnInit = false
+            loadCategory(categoryId)
+        } else if (categoryId == null) {
+            categoryId = savedInstanceState?.getString(STATE_CATEGORY)
+            if (viewModel.getSubData().value == null) {
+                loadCategory(categoryId)
+            }
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, categoryId)
     }
 
     override fun onLoadMore() {
